The codec only offers one checked keyed-hash operation today: computeKey, which hashes under the fixed prefix 3. Anyone who needs the other domain-separated hashes (chaining a single block, combining two tree nodes, hashing a message) must call hashWithPrefix directly, pick the prefix number by hand and skip every length check. A wrong key or input length then silently gives a digest instead of an error. I want the codec to provide checked entry points for prefixes 0, 1 and 2 alongside computeKey. Each should validate its key and input lengths against digestLength in the same way and report the same kind of error.

Today the digest side of this class has exactly one public operation with validation. computeKey rejects a sharedSecret whose length differs from digestLength with "wrong key length" and a keySeed that is not 32 bytes with "wrong address length". Only then does it call hashWithPrefix(3, sharedSecret, keySeed). hashWithPrefix is public and takes any prefix and any arrays. It encodes digestLength together with the prefix through IntEncoder, feeds that, then first, then second into the digest, and returns digestLength bytes. It checks nothing about first or second.

So the need is plain. The prefix argument exists to separate several operations that share one digest, but only one of them has a front door. A caller who wants the prefix-0, prefix-1 or prefix-2 hash has to remember the number and call hashWithPrefix raw. Take digestLength 32 and a caller that means to combine two nodes but passes a 31-byte key and a 63-byte concatenation. hashWithPrefix(1, key, input) happily returns 32 bytes that no correct peer will ever reproduce, and nothing flags the mistake.

I add three methods next to computeKey, one per remaining prefix. chainHash takes a key and one input block, both digestLength bytes, and hashes under prefix 0. treeHash takes a key of digestLength bytes and an input of two concatenated nodes, so 2 * digestLength bytes, and hashes under prefix 1. messageHash takes a key of 3 * digestLength bytes and a message of any length, and hashes under prefix 2. Each passes the key as first and the input as second, the same order computeKey uses for sharedSecret and keySeed. The digest layout stays: encoded length and prefix, then key, then input.

With four operations now making the same kind of length check, repeating the four-line if block seven times would be noise. I pull it into a small private static helper, hasLength. It calls StringUtils.throwIllegalArgumentMessage with the given message when the length differs and returns false, and otherwise returns true. Every caller returns null when the helper returns false. This keeps the exact behaviour computeKey has today, whether or not throwIllegalArgumentMessage actually throws: the message goes through the same utility, and the method returns null afterwards exactly as the current code does. computeKey is rewritten on top of the helper. Its checks and their order stay as they are: "wrong key length" against digestLength first, then "wrong address length" against 32. Its comment about the 32-byte seed stays true.

The bare numbers 0 to 3 become private constants so the four operations cannot drift onto each other's prefix by a typo. computeKey uses PREFIX_KEY, which is 3, so its output is bit-for-bit unchanged. The constants are private because hashWithPrefix keeps its int parameter and stays public. Anyone already calling it with a literal prefix keeps working and gets the same bytes.

I consider a single generic method that takes the prefix plus expected lengths. The current hashWithPrefix is already that minus the checks, and the whole problem is that callers should not have to know the numbers or the length rules. Named methods carry both, so I go with them. Returning a fresh array each time, as hashWithPrefix does, also stays. None of these methods writes into caller buffers.

Some edge cases. The new input checks use the message "wrong input length" so a caller can tell a bad key from a bad input, mirroring how computeKey distinguishes key from address. messageHash puts no bound on the message; an empty message is legal and hashes just the prefix block and the key. A null message or key throws NullPointerException from .length, the same way computeKey behaves today with a null argument, and I leave that alone. On an instance built with the no-argument constructor, state is a ByteBuf, and the cast in hashWithPrefix fails just as computeKey already does there. That is unchanged, and I do not add a guard for it. Also, the length checks read digestLength at call time. On a digest instance nothing but the constructor writes it; readVarint is the only other writer and only makes sense on the ByteBuf instance.

Comments need updating so they stay honest. The class header currently says computeKey checks its input lengths and delegates to hashWithPrefix. It should now say that all four keyed hashes do this, each under its own prefix, and that they need the digest constructor. The digestLength field comment calls it only the output length of hashWithPrefix, but it is now also the unit every key and input check is measured in. The hashWithPrefix javadoc should say which prefix belongs to which operation.

Worked values with digestLength 32. chainHash with a 32-byte key and 32-byte input hashes IntEncoder.encode(32, 0), the key and the input, and returns 32 bytes. treeHash with a 32-byte key and a 64-byte input returns 32 bytes under prefix 1, while a 63-byte input reports "wrong input length" and returns null. messageHash needs a 96-byte key; a 64-byte key reports "wrong key length". computeKey with a 32-byte secret and 32-byte seed gives the same 32 bytes as before, because the prefix is still 3 and the order is unchanged.

A test should pin down several things. computeKey's output for a fixed secret and seed must match the current value, since that proves the refactor through hasLength and PREFIX_KEY did not move anything. Each new method must equal hashWithPrefix called with the matching literal prefix and the same arrays. Each must reject an off-by-one key and an off-by-one input with the expected message. Finally, the four operations must give different outputs for identical key and input bytes where the lengths allow it, for example chainHash versus computeKey with 32-byte arguments, which confirms the prefixes really separate them.

Nothing in readVarint, the ByteBuf constructor or the digest constructor changes. The varint path keeps its use of the shared state and of digestLength as a byte counter.

@@ -3,8 +3,9 @@
  * reads length-prefixed variable-length integers from an extractor input. The two constructors
  * fill the shared state field differently: the digest constructor stores a digest from
  * DigestFactory and sets the output length, while the no-argument constructor stores an 8-byte
- * buffer that readVarint reads into. computeKey checks its input lengths and then delegates to
- * hashWithPrefix.
+ * buffer that readVarint reads into. computeKey, chainHash, treeHash and messageHash each check
+ * their key and input lengths against digestLength and then delegate to hashWithPrefix under
+ * their own prefix; all four need the digest constructor.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 
 public final class KeyedHashCodec {
     /**
-     * Output length of hashWithPrefix; readVarint also adds each integer's byte count to it.
+     * Output length of hashWithPrefix and the unit for every key and input length the keyed
+     * hashes check; readVarint also adds each integer's byte count to it.
      */
     public int digestLength = 0;
 
     public final Object state;
+
+    private static final int PREFIX_CHAIN = 0;
+    private static final int PREFIX_TREE = 1;
+    private static final int PREFIX_MESSAGE = 2;
+    private static final int PREFIX_KEY = 3;
 
     /**
      * Rejects a null digest identifier before calling DigestFactory.
@@ -33,17 +40,52 @@
         this.digestLength = digestLength;
     }
 
+    /**
+     * Hashes one input block under key; both must be digestLength bytes long.
+     */
+    public byte[] chainHash(byte[] key, byte[] input) {
+        if (!hasLength(key, digestLength, "wrong key length")) {
+            return null;
+        }
+        if (!hasLength(input, digestLength, "wrong input length")) {
+            return null;
+        }
+        return hashWithPrefix(PREFIX_CHAIN, key, input);
+    }
+
     public byte[] computeKey(byte[] sharedSecret, byte[] keySeed) {
-        if (sharedSecret.length != digestLength) {
-            StringUtils.throwIllegalArgumentMessage("wrong key length");
+        if (!hasLength(sharedSecret, digestLength, "wrong key length")) {
             return null;
         }
         // The seed must be exactly 32 bytes whatever digestLength is.
-        if (keySeed.length != 32) {
-            StringUtils.throwIllegalArgumentMessage("wrong address length");
+        if (!hasLength(keySeed, 32, "wrong address length")) {
             return null;
         }
-        return hashWithPrefix(3, sharedSecret, keySeed);
+        return hashWithPrefix(PREFIX_KEY, sharedSecret, keySeed);
+    }
+
+    /**
+     * Hashes two concatenated digestLength-byte nodes under key, so input must be twice
+     * digestLength bytes long.
+     */
+    public byte[] treeHash(byte[] key, byte[] input) {
+        if (!hasLength(key, digestLength, "wrong key length")) {
+            return null;
+        }
+        if (!hasLength(input, 2 * digestLength, "wrong input length")) {
+            return null;
+        }
+        return hashWithPrefix(PREFIX_TREE, key, input);
+    }
+
+    /**
+     * Hashes a message of any length under a key of three times digestLength bytes.
+     */
+    public byte[] messageHash(byte[] key, byte[] message) {
+        if (!hasLength(key, 3 * digestLength, "wrong key length")) {
+            return null;
+        }
+        return hashWithPrefix(PREFIX_MESSAGE, key, message);
     }
 
     /**
@@ -79,7 +121,8 @@
 
     /**
      * Hashes the encoded length and prefix, then first, then second, and returns digestLength
-     * bytes.
+     * bytes. The prefix separates the operations: 0 for chainHash, 1 for treeHash, 2 for
+     * messageHash and 3 for computeKey.
      */
     public byte[] hashWithPrefix(int prefix, byte[] first, byte[] second) {
         int len = this.digestLength;
@@ -100,4 +143,15 @@
         }
         return result;
     }
+
+    /**
+     * Reports message through StringUtils when array is not exactly expected bytes long.
+     */
+    private static boolean hasLength(byte[] array, int expected, String message) {
+        if (array.length != expected) {
+            StringUtils.throwIllegalArgumentMessage(message);
+            return false;
+        }
+        return true;
+    }
 }
